The handler offers no way to hold back work for a while. Once a task is posted, the only way to keep it from running is `clearAll`, and that throws away every task and leaves the handler unable to drain for good.

Callers need to pause either queue on its own and resume it later. While paused, tasks posted to that queue should be kept in order and not run. The other queue should keep draining. On resume, the waiting tasks should run under the usual time slices. Resuming must never schedule a duplicate drain, and a pause must take effect before the next task, even when it is requested from another thread.

Today each `TaskQueue` has two states, idle and draining, tracked by the `draining` flag. `enqueue` offers the task under the queue's lock. If the flag is clear, it sets the flag and asks its listener for a drain, which ends up as a handler message for that queue. `drain` then polls and runs tasks until the queue is empty or the slice runs out. In the first case it clears the flag. In the second it asks for another drain and leaves the flag set. Nothing in this cycle can stop a queue that has tasks from being drained, short of `clearTasks`, which empties the queue and nulls the listener permanently.

That is the gap. A caller who wants background work on the secondary queue to wait, while latency-sensitive primary work keeps the looper to itself, has no option. It can only stop posting, which does nothing for tasks already queued, or clear everything and lose them. A pause has to live inside the queue. Only the queue knows whether a drain message is outstanding, and only it can hold tasks without dropping its listener.

I give `TaskQueue` a third piece of state, a `paused` boolean, and guard it with the same `tasks` lock that `enqueue` already uses for `draining`. The handler gains `pausePrimary`, `resumePrimary`, `pauseSecondary` and `resumeSecondary`, plus `isPrimaryPaused` and `isSecondaryPaused`. Each simply forwards to the matching queue. With `hasSingleQueue` the two fields refer to the same queue, so pausing either side pauses the one shared queue. I state that in the file header and in the method comments, so nobody expects the secondary pause to leave primary tasks running in that mode.

One alternative the code suggests is to pause by calling `removeCallbacksAndMessages` or `removeMessages` for the queue's code, the way `clearAll` removes scheduled drains. That would strand the queue. `draining` would still be true with no message pending, and every later `enqueue` would skip scheduling. The flag would then have to be repaired from a thread that may not be the looper's, and racing an in-flight drain makes that fragile. It is simpler to let any pending drain message arrive and have `drain` notice the pause itself. When it does, it clears `draining` and returns without running anything. That leaves the queue in exactly the idle state that `resume` knows how to restart.

Another alternative is to null the listener during a pause, as `clearTasks` does, and restore it on resume. That mixes two meanings of a null listener. It would also let a resume after `clearAll` bring a dead queue back to life, which the existing comment says must not happen. A separate flag keeps the two apart.

In `drain` the pause check must be atomic with taking the next task. Otherwise a pause from another thread could land between the check and the poll, and one more task would run after `pausePrimary` returned. So I restructure the top of the loop. Inside one `synchronized (tasks)` block, it first checks `paused`, clearing `draining` and returning if it is set. It then polls, and on an empty poll it clears `draining` and returns, as before. `pollTask` locks the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. This makes the earlier first poll in its own lock hold, followed by a second poll under an outer lock, unnecessary. The original reason for the second poll still holds, because the emptiness decision and the flag update now happen under the lock that `enqueue` uses. I rewrite the comment there to say so rather than leave it describing a "first poll" that no longer exists.

The slice check gets a similar guard. When a slice runs out and the queue was paused during the last task, asking for another drain would only send a message that returns at once. So under the lock I check `paused` first. If it is set, I clear `draining` and return, which also skips the trailing `draining = true`. Otherwise the reschedule happens as before. A task that is already running is never interrupted; the pause only takes effect at the next task boundary, and the comments say so.

`enqueue` changes in one condition. It schedules only when the queue is neither draining nor paused. A task posted while paused is offered and attached as usual but triggers nothing. `resume` takes the lock and returns at once if the queue is not paused. Otherwise it clears the flag, and if `draining` is false and `tasks` is not empty, it sets `draining` and calls the listener, the same two steps `enqueue` uses. If `draining` is still true, a drain message is already outstanding and will pick the tasks up, so nothing is sent. Pauses do not nest. A second pause is harmless, a resume without a pause does nothing, and the resume comment says so.

I walk through the states to check that at most one drain message is ever outstanding. First case: a pause with a message pending, then a resume before it runs. `draining` is still true, so resume sends nothing, and the pending message drains normally. Second case: the pending message runs while paused. It clears `draining` and returns, so the following resume sees an idle queue with tasks and schedules exactly one drain. Third case: a pause during a running task. The loop's next check stops it, and again the flag is clear for resume. The trailing `draining = true` after a slice break still runs outside the lock, but at that point the flag is already true, so a concurrent pause and resume cannot be misled by it.

An example with the existing numbers: `timeSliceMillis` is 16 and three 10 ms tasks sit on the secondary queue. Today the first drain runs two of them, with 20 ms elapsed and 20 ≥ 16, reschedules, and the next drain runs the third; nothing can stop that. With the change, suppose `pauseSecondary` is called while the second task runs. The slice check finds `paused` set, clears `draining` and returns without rescheduling, and the third task waits. A later `resumeSecondary` sees `draining` false and one task queued, and sends one drain message, which runs it.

A second example: the handler is built with `hasSingleQueue` set to true, and a caller invokes `pauseSecondary`, then posts through `postPrimary`. Both fields point at one queue, so the primary post is held too, and `isPrimaryPaused` reports true. That follows from the single-queue design and is documented rather than worked around.

`clearAll` interacts as follows. `clearTasks` nulls the listener and does not touch `paused`. A resume after clearing passes the `listener != null` guard as false and sends nothing, which matches the promise that a cleared handler never drains again. I extend that comment to mention resume. The exception path in `drain` is unchanged: a throwing task still clears `draining` and rethrows, and a later enqueue or resume restarts draining as before. Existing callers see no difference until they call a pause method. `postPrimary`, `postSecondary`, `handleMessage` and the notifiers keep their behaviour, and the message codes are untouched.

Tests should pin down the following. While paused, a post sends no message. A resume with tasks waiting sends exactly one, and a resume with an empty queue sends none. A resume while a drain message is pending sends no second one. A pause taken during a task stops the drain before the next task, both mid-slice and at the slice boundary. A resume on a queue that is not paused changes nothing. In single-queue mode a secondary pause holds primary posts. After `clearAll`, resume schedules nothing.

@@ -3,8 +3,10 @@
  * listener that sends the handler its own message code, and handleMessage drains the queue
  * matching that code. A queue schedules a drain on the first enqueue after it goes idle. A drain
  * runs tasks until the queue is empty, or until timeSliceMillis has passed, when it schedules
- * another drain so other messages can run in between. With hasSingleQueue, both post methods feed
- * one queue drained by the primary message.
+ * another drain so other messages can run in between. Each queue can be paused: its tasks are kept
+ * and no drain runs them until it is resumed, while the other queue keeps draining. With
+ * hasSingleQueue, both post methods feed one queue drained by the primary message, so pausing
+ * either side pauses that one queue.
  */
 package com.synotor.sdk.handler;
 
@@ -51,7 +53,7 @@
 
     /**
      * clearTasks also drops each queue's listener, so tasks enqueued afterwards are stored but
-     * never trigger a drain.
+     * never trigger a drain, and resuming a paused queue does not start one either.
      */
     public void clearAll() {
         // Remove any already scheduled drains.
@@ -66,6 +68,47 @@
 
     public void postSecondary(Task task) {
         secondaryQueue.enqueue(task);
+    }
+
+    /**
+     * Stops running primary tasks until resumePrimary is called. Tasks posted meanwhile are kept
+     * in order. A task that is already running finishes first. With hasSingleQueue this pauses the
+     * shared queue, so postSecondary tasks wait as well.
+     */
+    public void pausePrimary() {
+        primaryQueue.pause();
+    }
+
+    /**
+     * Lets primary tasks run again and schedules a drain if any are waiting. Does nothing when the
+     * queue is not paused; pauses do not nest.
+     */
+    public void resumePrimary() {
+        primaryQueue.resume();
+    }
+
+    /**
+     * Stops running secondary tasks until resumeSecondary is called, while primary tasks keep
+     * draining. With hasSingleQueue this pauses the shared queue, primary tasks included.
+     */
+    public void pauseSecondary() {
+        secondaryQueue.pause();
+    }
+
+    /**
+     * Lets secondary tasks run again and schedules a drain if any are waiting. Does nothing when
+     * the queue is not paused; pauses do not nest.
+     */
+    public void resumeSecondary() {
+        secondaryQueue.resume();
+    }
+
+    public boolean isPrimaryPaused() {
+        return primaryQueue.isPaused();
+    }
+
+    public boolean isSecondaryPaused() {
+        return secondaryQueue.isPaused();
     }
 
     @Override
@@ -98,6 +141,11 @@
          * keeps enqueue from sending duplicate drain messages.
          */
         private boolean draining;
+        /**
+         * True between pause and resume. While set, enqueue schedules no drain and a drain that
+         * runs stops before its next task. Guarded by the tasks lock, like draining in enqueue.
+         */
+        private boolean paused;
 
         interface DrainListener {
             void scheduleDrain();
@@ -127,17 +175,22 @@
             try {
                 final long startTime = SystemClock.uptimeMillis();
                 for (; ; ) {
-                    Runnable task = pollTask();
-                    if (task == null) {
-                        // Polling again under the lock closes a gap: a task offered after the
-                        // first poll would otherwise see draining still true and never get a
-                        // drain. enqueue reads the flag under the same lock.
-                        synchronized (tasks) {
-                            task = pollTask();
-                            if (task == null) {
-                                draining = false;
-                                return;
-                            }
+                    Runnable task;
+                    // The pause check and the poll share one hold of the lock that enqueue,
+                    // pause and resume also take. A pause from another thread therefore stops
+                    // the drain before its next task, and a task offered while the queue looks
+                    // empty cannot see draining still true and miss its drain.
+                    synchronized (tasks) {
+                        if (paused) {
+                            // Clearing the flag lets resume schedule a fresh drain for the tasks
+                            // left behind.
+                            draining = false;
+                            return;
+                        }
+                        task = pollTask();
+                        if (task == null) {
+                            draining = false;
+                            return;
                         }
                     }
                     task.run();
@@ -147,7 +200,15 @@
                     // scheduled.
                     if (SystemClock.uptimeMillis() - startTime
                             >= timeSliceMillis) {
-                        if (listener != null) listener.scheduleDrain();
+                        synchronized (tasks) {
+                            // A queue paused during the last task needs no further drain;
+                            // resume schedules one.
+                            if (paused) {
+                                draining = false;
+                                return;
+                            }
+                            if (listener != null) listener.scheduleDrain();
+                        }
                         break;
                     }
                 }
@@ -165,13 +226,47 @@
             synchronized (tasks) {
                 tasks.offer(task);
                 task.attachQueue(tasks);
-                if (!draining) {
+                // A paused queue only stores the task; resume schedules the drain.
+                if (!draining && !paused) {
                     draining = true;
                     if (listener != null) listener.scheduleDrain();
                 }
             }
         }
 
+        /**
+         * Marks the queue paused. A drain already scheduled or running stops before its next
+         * task instead of running it.
+         */
+        void pause() {
+            synchronized (tasks) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Clears the pause. If no drain is outstanding and tasks are waiting, schedules one the
+         * same way enqueue does. A drain that is still outstanding picks the tasks up itself.
+         */
+        void resume() {
+            synchronized (tasks) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                if (!draining && !tasks.isEmpty()) {
+                    draining = true;
+                    if (listener != null) listener.scheduleDrain();
+                }
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (tasks) {
+                return paused;
+            }
+        }
+
         void clearTasks() {
             synchronized (tasks) {
                 tasks.clear();
